When the unit wizard's first page refuses a unit name, or picks an ID for the new unit, nothing is recorded. Support staff cannot tell afterwards which text was refused or why a unit got its number. Both should be traceable, with the wizard's behaviour unchanged.

When isValidUnitName refuses the typed text, getNextPage opens a MessageBox and then selects the name in its field, and once that is typed over no trace of the refused text remains. The ID choice is just as silent: in the config state unitID is 1, otherwise it comes from getNextAvailableUnitNumber, and nothing says which branch ran. A unit with ID 1 could have come from either.

I use java.util.logging with a logger named after the class, since it needs no new dependency. The refusal goes out at INFO because it accompanies a dialog the user sees anyway, so there is one entry per dialog. The ID messages go out at FINE: setUnitDetails runs on every accepted pass through getNextPage, which is probably more often than the user presses Next, and that would be noise at INFO. I log inside the two ID branches rather than once after them, because the branch is the very fact that is missing and this avoids querying the state a second time.

The text is read once into a local, so the entry holds exactly what was validated. It is quoted and untrimmed, because the check runs on the raw text and a stray blank may be the whole explanation. I build the message by concatenation and pass no parameters, so braces or apostrophes in a name are not treated as formatting. If the controller refuses " Press", today only the dialog appears; afterwards there is also an entry ending in " Press" with its quotes and leading blank. If the next available number is 7, unitID is 7 as before, and a FINE entry says that 7 was taken as the next available number.

A test should attach a handler to the class's logger at FINE and pin down one INFO entry with the raw text for a refused name, none for an accepted one, and a different ID message for each branch. It should also check that a refused name still returns the same page.

@@ -26,8 +26,16 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Logger;
+
 public class UnitIntroPage extends WizardPage
 {
+    /**
+     * Refused unit names are logged at INFO. The choice of the unit ID is logged at FINE, as it is
+     * repeated on every validated getNextPage call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnitIntroPage.class.getName());
+
     private String _helpLocation;
 
     private String _helpTag;
@@ -153,7 +161,8 @@
         if (!_isFirstGetNextPage)
         {
             // The name is checked as typed; trimming happens only later, in setUnitDetails.
-            if (UnitController.getInstance().isValidUnitName(_unitName.getText()))
+            String typedName = _unitName.getText();
+            if (UnitController.getInstance().isValidUnitName(typedName))
             {
                 // The Unit is filled before moving on, so it holds the name, comment and ID once
                 // the next page is returned; the returned Unit is ignored here.
@@ -162,6 +171,9 @@
             }
             else
             {
+                // Quoted and untrimmed, so that leading or trailing blanks can be seen in the log.
+                LOGGER.info("Unit name refused, staying on the page: \"" + typedName + "\"");
+
                 MessageBox msgDialog = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
                 msgDialog.setMessage(PilzResourceManager.instance().getResourceString(
                                 "UNIT_WIZARD_PAGE1_DESC_ASSIST"));
@@ -193,10 +205,12 @@
         {
             // in config state
             unitID = 1;
+            LOGGER.fine("Unit ID " + unitID + " used because of the CONFIG state");
         }
         else
         {
             unitID = UnitController.getInstance().getNextAvailableUnitNumber();
+            LOGGER.fine("Unit ID " + unitID + " taken as the next available unit number");
         }
         _unit.setUnitID(unitID);
         _unit.setUnitName(_unitName.getText().trim());
